The chefs grid decides its "no data" image only once, from the first read of the Chefs node. If chefs are added while the screen is open, the image stays on top of a filled grid. If every chef is removed, the grid goes blank with no placeholder. The list's progress bar is looked up but never driven, so nothing shows that loading is under way. A failed first read shows no message at all. The placeholder should follow the live list, a spinner should show until data or an error arrives, and a failed load should offer a retry message.

Today onCreateView finds noData and listprogressBar in the reused home layout. It binds a key-ordered query to a FirebaseRecyclerAdapter and then attaches two listeners of its own. The first is a single value read. If dataSnapshot.exists() it hides noData, and otherwise it shows it. Its onCancelled body is empty, and the comment above it says a failed read leaves noData as the layout set it. The second is a ChildEventListener whose add, change and remove callbacks only call notifyDataSetChanged, and it ignores moves and cancellations. listprogressBar is never touched again after the findViewById call, so whatever visibility the layout gives it is what the user gets for the life of the view.

The cause is plain. Only the single value read decides the empty state, and it fires once. After that, onChildAdded and onChildRemoved keep the grid current, but they never look at the placeholder. Nothing in the fragment ever decides when loading is finished, so the spinner has no owner.

Two examples show the gap. Say the node holds children under keys 1 and 2 when the view opens. The single value read sees data and hides noData. If both children are then removed, onChildRemoved fires twice and redraws an empty grid, and noData stays GONE, so the user sees a blank screen. Now say the node is empty at first. The read shows noData. A chef is then written under key 1, and onChildAdded redraws the grid with one card while noData is still VISIBLE over it.

To keep the placeholder live, I want the fragment to know how many children exist right now. I could ask the adapter with getItemCount inside the child callbacks. But our listener runs alongside the adapter's own listener on the same query, and I cannot count on which of the two hears a given event first. In onChildRemoved the adapter may still report the old count. So I keep a plain int field, chefsCount, and change it only from our own listener. It goes up in onChildAdded and down in onChildRemoved. Firebase delivers one onChildAdded for every child already present when the listener attaches, so starting from zero the counter is correct from the first event. I reset it to zero in onCreateView, because a recreated view attaches a fresh listener and gets those initial adds again.

A small helper, updateEmptyState, turns the count into visibility. Once any child event has arrived, loading is clearly over, so it hides listprogressBar. It shows noData exactly when chefsCount is zero. It returns early when getView is null. onDestroyView already removes chefsListener, so that path should rarely run, but a callback queued just before removal must not touch views that belong to a dead layout. With this in place, the first example goes from 2 to 1 to 0 and noData turns VISIBLE on the last removal. In the second example the count goes to 1 on the first add and noData is hidden.

The single value read still matters for the one case the child listener cannot cover. An empty node fires no child events at all, so only that read can show the placeholder. I leave its exists() branching as it is, and in both branches it now hides the spinner first. Its onCancelled, which is empty today, hides the spinner, shows noData, and raises the same try_again toast that firebaseRetriveMethod already uses for a failed tap read. I guard the toast with getContext() being non-null, because the read can fail after the fragment has been detached. The comment above the block claims a failed read does nothing, and that becomes false, so it has to be rewritten.

The child listener's onCancelled also stops being a no-op. It only hides the spinner, because once the listener is cancelled no further events will come and a spinning bar would promise data that never arrives. I do not toast there as well. The single value read on the same query will most likely fail for the same reason, and two identical messages would be noise. The comment that says moves and cancellations are ignored becomes false, and I change it to say that a cancellation hides the spinner.

At the start of onCreateView I set listprogressBar VISIBLE and noData GONE. Hiding noData at the start is deliberate. During the load the screen should show the spinner, not a claim that there are no chefs. The placeholder only returns once a read or the counter says the list is empty. The read and the child events can arrive in either order, and both paths agree. If data exists, both hide noData. If the node is empty, only the read speaks.

I considered putting the whole empty-state logic into the single value read by turning it into a persistent ValueEventListener. That would mean another listener to remove in onDestroyView, and a full snapshot delivered on every change just to read one boolean. The child listener already exists and already gets every add and remove, so counting there costs nothing extra. I also considered overriding an adapter hook for data changes, but this adapter is built through populateViewHolder and the constructor that takes a model class. I would rather not depend on callback methods I have not confirmed on that version. The counter stays within what the file already uses.

This touches nothing callers rely on. The fragment is still created with a bare constructor. ChefsViewHolder, handleCardClick, currentPosition and the lookup by key in firebaseRetriveMethod stay as they are, so the path that reaches handleCardClick from outside behaves the same. The intent extras do not change, and neither does the query or any stored data.

A test should pin down a few things. Opening on an empty node ends with the spinner gone and noData visible. Opening on a populated node ends with the spinner gone and noData hidden. Removing every child while the view is open brings noData back. Adding a child to an empty node hides it. A cancelled first read hides the spinner, shows noData and posts the retry toast once. Recreating the view must start the counter from zero, so that a populated node never shows a doubled count.

@@ -63,6 +63,11 @@
      */
     ChildEventListener chefsListener;
     /**
+     * Number of children chefsListener currently knows of, changed only by that listener, so the
+     * noData image can follow additions and removals after the first read.
+     */
+    int chefsCount;
+    /**
      * Kept so onDestroyView can call cleanup on the adapter bound to this view.
      */
     FirebaseRecyclerAdapter<CategoriesModelClass, ChefsViewHolder> chefsAdapter;
@@ -80,6 +85,12 @@
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/KaranoFree-Regular.otf");
         noData = (ImageView) view.findViewById(R.id.noData);
         listprogressBar = (ProgressBar) view.findViewById(R.id.listProgressBar);
+        // The spinner stands in for the grid until the first read or the first child arrives, and
+        // the placeholder stays hidden meanwhile so an empty grid is not claimed too early. The
+        // count starts again because a recreated view receives every existing child once more.
+        listprogressBar.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        chefsCount = 0;
         mChefsList = (RecyclerView) view.findViewById(R.id.list);
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         uID=getString(R.string.admob_interstitial_unit_id);
@@ -128,11 +139,13 @@
         chefsAdapter = firebaseRecyclerAdapter2;
         firebaseRecyclerAdapter2.notifyDataSetChanged();
 
-        // One read decides the placeholder: an absent or empty node shows noData, and any data
-        // hides it. A failed read does nothing, leaving noData as the layout set it.
+        // One read decides the first placeholder: an absent or empty node shows noData, and any
+        // data hides it. Either way the spinner is hidden. A failed read hides the spinner too and
+        // shows noData with a retry message. Later changes are followed by chefsListener.
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                listprogressBar.setVisibility(View.GONE);
                 if (dataSnapshot.exists()) {
                         noData.setVisibility(View.GONE);
                         firebaseRecyclerAdapter2.notifyDataSetChanged();
@@ -143,17 +156,24 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                listprogressBar.setVisibility(View.GONE);
+                noData.setVisibility(View.VISIBLE);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
 
         // Runs alongside the adapter's own listener. Every add, change or removal redraws all rows
-        // with notifyDataSetChanged, while moves and cancellations are ignored.
+        // with notifyDataSetChanged, and adds and removals also keep chefsCount and the
+        // placeholder current. Moves are ignored, and a cancellation only hides the spinner.
         chefsListener = query.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 firebaseRecyclerAdapter2.notifyDataSetChanged();
+                chefsCount++;
+                updateEmptyState();
             }
 
             @Override
@@ -164,6 +184,8 @@
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
                 firebaseRecyclerAdapter2.notifyDataSetChanged();
+                chefsCount--;
+                updateEmptyState();
             }
 
             @Override
@@ -172,6 +194,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // No further events will come, so the spinner must not keep promising data. The
+                // single read on the same query shows the retry message.
+                listprogressBar.setVisibility(View.GONE);
             }
         });
 
@@ -186,6 +211,18 @@
         // recreated view does not leave old listeners attached to query.
         query.removeEventListener(chefsListener);
         chefsAdapter.cleanup();
+    }
+
+    /**
+     * Follows chefsListener's count: once any child event has arrived the spinner goes, and the
+     * placeholder shows exactly when no child is left. Does nothing once the view is gone.
+     */
+    void updateEmptyState() {
+        if (getView() == null) {
+            return;
+        }
+        listprogressBar.setVisibility(View.GONE);
+        noData.setVisibility(chefsCount > 0 ? View.GONE : View.VISIBLE);
     }
 
 
